The parent group list that GroupPreferences returns can differ from what is stored. If one entry of the stored JSON cannot be read, the first call returns an empty list, but later calls return the entries before the bad one, unsorted. And once one instance has read the list, it keeps returning it after another instance has stored a new one, or after the stored value is gone. Every call should reflect what is stored at that moment: the full sorted list, or an empty one when it is missing or unreadable. Otherwise users may pick from outdated or incomplete groups.

getParentGroupList keeps its result in parentGroupCache and trusts that field completely: if it is not null, it is returned before the preferences are looked at. That is only right if the field always holds a finished list matching the stored JSON. The present lines break this in two ways, and both come from the same root: nothing ties the cached list to the text it was made from.

The first way is a failure halfway through. The field is assigned a new ArrayList before the loop, and the loop adds entries straight into it. If array.getString(i) throws, the catch block logs a warning and returns an empty list, but the half-filled field stays. The next call finds it non-null and returns it, without having reached Collections.sort. The comment above says that an empty result from unparsable JSON is not cached, which is literally true, yet what stays cached is worse than an empty list.

A concrete input is ["West","North",,"East"]. Android's lenient parser accepts the doubled comma and holds a missing value at index 2, and getString refuses that. Today the first call returns an empty list and the second returns West, North: unsorted and without East. With the new lines the parse builds a local list that is simply abandoned on the exception, so the first, second and any later call all return an empty list.

The second way is staleness between instances. setParentGroupList clears the field, but only on the object it is called on. ConnectFragment and DeviceRegistrar each construct their own GroupPreferences, and the server version loader stores the list through its own orgGroupStore reference, while the group selection screen reads through groupManager. Whether those last two are ever distinct objects still has to be checked, but the class plainly allows it. If instance A has read ["West","East"] and instance B then stores ["South"], A goes on returning East, West for its whole life. With the new lines A sees that the stored text differs and returns South.

So I want the stored JSON read first on every call, and the cached list returned only if that JSON equals the text it was built from. That needs one more field, parentGroupCacheSource, set together with the list after the parse has succeeded. The lookup is cheap, since SharedPreferences serves values from memory once loaded, and the comparison is usually against the very same string. The parse and sort are still skipped while nothing changes, which is the point of having the cache.

I considered making the cache static so that all instances share it. That would cover the setter, but it would still miss a value that changes by any other route, such as the preferences being cleared as a whole, and it would change a public instance field into something else. A preference change listener would also work, but it has to be registered and held for the object's lifetime, which is a lot of machinery for one string. Dropping the cache altogether is the simplest option, yet callers would then get a new list object on each call, and the existing comment promises the same one. Comparing the source text keeps that promise for as long as the stored value stands.

The missing value needs its own care. Today the null check on raw sits behind the cache check, so an instance that has already read a list never notices that the value has gone. With the read moved to the front, a null raw gives an empty list straight away. I also clear both fields there and in the catch block, through a small dropParentGroupCache helper that the setter uses too, so after each getParentGroupList call the public parentGroupCache holds no list that the value just read does not back.

Some results must stay as they are. A valid list still comes back sorted, a stored [] still gives an empty list that is cached, and storing through the same instance still discards the cached list even if the text is identical. The warning text and tag do not change. One side effect is that a list with a bad entry now logs the warning on every call instead of only on the first, which matches what text that is not a JSON array at all already does.

parentGroupCache is public, so I leave its name and type alone. Code that assigned it directly to force a result before the list had been read would no longer be honoured, because the source text would not match; I think that is unlikely, but a search of the program should confirm it. I add no locking. Filling a local list does mean the field never shows a list that is still being built.

Tests should pin four things. With ["West","North",,"East"] stored, two calls in a row both return empty. With two instances on the same context, a list stored through one is seen by the other after it has already read the old one, and storing null through one makes the other return empty. With an unchanged valid value, two calls return the same object, sorted. Storing a good list after a bad one returns the good one.

@@ -14,6 +14,8 @@
 
 /**
  * Organization group selection values, stored in their own preferences file.
+ * Several instances may work on that file at once, so a value kept in memory is used only
+ * while it still matches what is stored.
  */
 public class GroupPreferences extends SharedPrefs
 {
@@ -26,6 +28,9 @@
 
     public List<String> parentGroupCache;
 
+    // The stored JSON that parentGroupCache was built from, null when nothing is cached.
+    private String parentGroupCacheSource;
+
     public GroupPreferences(Context c)
     {
         super(c, CHILD_GROUP_PREFERENCES_NAME);
@@ -77,31 +82,30 @@
     public List<String> getParentGroupList()
     {
         // Once parsed, the sorted list is cached for this instance, and the same list object is
-        // returned on every call until a new list is stored. An empty result from missing or unparsable JSON is not cached.
-        if(parentGroupCache != null)
+        // returned on every call until a new list is stored. Another instance may store that new list,
+        // so the stored JSON is compared with the cached list's source on each call.
+        // An empty result from missing or unparsable JSON is not cached.
+        String raw = prefs.getString(PARENT_GROUP_LIST_KEY, null);
+        if(raw == null)
+        {
+            dropParentGroupCache();
+            return Collections.emptyList();
+        }
+        if(parentGroupCache != null && raw.equals(parentGroupCacheSource))
         {
             return parentGroupCache;
         }
         try
         {
-            String raw = prefs.getString(PARENT_GROUP_LIST_KEY, null);
-            if(raw == null)
-            {
-                return Collections.emptyList();
-            }
-            JSONArray array = new JSONArray(raw);
-            parentGroupCache = new ArrayList<String>(array.length());
-            for(int i = 0; i < array.length(); i++)
-            {
-                String item = array.getString(i);
-                parentGroupCache.add(item);
-            }
-            // The list is sorted alphabetically, not kept in stored order.
-            Collections.sort(parentGroupCache);
-            return parentGroupCache;
+            // Cached only after every entry has been read, so a bad entry leaves no partial list.
+            List<String> groups = parseParentGroups(raw);
+            parentGroupCache = groups;
+            parentGroupCacheSource = raw;
+            return groups;
         }
         catch(JSONException e)
         {
+            dropParentGroupCache();
             WsLog.logWarning("GroupStorage", "Exception obtaining parent groups.", e);
             return Collections.emptyList();
         }
@@ -119,7 +123,7 @@
         edit.putString(PARENT_GROUP_LIST_KEY, value);
 
         edit.commit();
-        parentGroupCache = null;
+        dropParentGroupCache();
     }
 
     /**
@@ -205,4 +209,29 @@
 
         edit.commit();
     }
+
+    /**
+     * Read a JSON array of parent groups into a new list.
+     *
+     * @param raw JSON array of parent groups.
+     * @return the groups sorted alphabetically, not kept in stored order.
+     * @throws JSONException if the array or one of its entries cannot be read.
+     */
+    private static List<String> parseParentGroups(String raw) throws JSONException
+    {
+        JSONArray array = new JSONArray(raw);
+        List<String> groups = new ArrayList<String>(array.length());
+        for(int i = 0; i < array.length(); i++)
+        {
+            groups.add(array.getString(i));
+        }
+        Collections.sort(groups);
+        return groups;
+    }
+
+    private void dropParentGroupCache()
+    {
+        parentGroupCache = null;
+        parentGroupCacheSource = null;
+    }
 }
